The records screen for a classmate is only checked for a student id that does not exist, where it must show the error hint. The success case is only reached at the end of the long ranking test, after login, type switching and two likes. If any of those steps breaks, nothing shows whether the records screen itself still loads. We want a test that opens the records screen straight from an intent for the known top classmate. It should expect his single record and no error hint, so the records screen's failures and successes are checked apart from the ranking screen.

The ranking test class has two tests. The first logs in, opens the ranking from the home page and switches to the accuracy type. It likes the top row and checks the backend count. Only at the very end does it tap the row's content area and check that the records screen holds one record, "认识秒 闯关". The second test builds `RankingDetailsActivity` directly from an intent with `student_id` "u-404". It expects `hintShown` to become true, the toast "用户不存在" and an empty adapter.

This leaves a gap. The good path of the records screen depends on everything before it in the first test. If the accuracy list never loads, `until` throws before the details screen is opened. The same happens if the like fails to reload or the backend count is off by one. The records screen's own behaviour on a valid id is then never exercised. The error path also has no counterpart that checks the hint is hidden when loading works. A screen that always showed the hint would pass the error test and would only fail the first test if it also emptied the list.

The id to use follows from the first test. It reads `likesOf("u-2")` as the count of the accuracy list's top row, "小红". It then opens that same row's records and expects exactly one item with the exam name "认识秒 闯关". So building the details screen directly with `student_id` "u-2" should give the same single record. No new fixture data is needed.

I am copying the setup of the error test rather than going through the ranking screen. It calls `storeTokens` without a main screen, then `Robolectric.buildActivity` with the intent, `setup()` and `track(...)`. That is the whole point: the new case must not depend on the ranking list. The wait is the one the first test already uses, `records.getAdapter().getItemCount() == 1`, under the same label. After that I assert the exam name of row 0 and `assertFalse(hintShown(details))`. Both imports are already present.

Reading the exam name inline, as the first test does, is a long cast chain on `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exam_name)`. With two users of the same read, I am adding a small helper next to `rowText`, taking the details activity, a row and a view id. The first test's final assertion will use it too, so the two cases read the cell the same way. The helper has the same constraint as `rowText`: the view holder is null unless the row is laid out. Its comment says so. One record in a landscape 1280dp screen is laid out once the adapter count reaches one and `until` has idled, as the first test already relies on.

I am deliberately not asserting that no toast appears on success. The error test shows the screen toasts the server's message on failure. Whether the success path also toasts something is not settled by anything in this class, and a guess there would make the test brittle. The hint and the record content already separate success from failure. For "u-404" the adapter count stays 0 and the hint shows. For "u-2" the count becomes 1, row 0 reads "认识秒 闯关" and `hintShown` returns false. A screen that showed the hint unconditionally now fails the new test.

`hintShown` keeps treating the list's grandparent as the `HintLayout`. Both the error test and the new test now depend on that nesting, which its comment already states. The file's header comment describes two tests and what each expects. I am rewriting it to describe three: the ranking flow, the direct build for the top classmate, and the direct build for an unknown id. No existing assertion is loosened. The first test's last check only changes in how the text is fetched, still comparing against "认识秒 闯关".

The new test goes between the two existing ones, so the good and bad direct builds of the records screen sit side by side.

@@ -2,7 +2,8 @@
  * Drives the ranking screen from the home page. One test checks the default list, switches to the
  * accuracy type and likes the top classmate. It then confirms on the backend that the count rose
  * by exactly one and that a second tap sends nothing, and opens that classmate's records. A second
- * test builds the records screen directly for an unknown student id and expects the error hint,
+ * test builds the records screen directly for that top classmate and expects his one record with
+ * the error hint hidden. A third builds it for an unknown student id and expects the error hint,
  * the server's toast and an empty list.
  */
 package com.daltator.study.treasure.growth;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Reads a cell of the records list; like rowText, the row must be laid out.
+     */
+    private static String recordText(RankingDetailsActivity a, int row, int id) {
+        RecyclerView records = a.findViewById(R.id.rv_ranking_details);
+        return ((TextView) records.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the ranking the backend returns for these query values and finds the student's
      * thumbs-up total; an absent student fails instead of counting as zero.
      */
@@ -114,8 +123,20 @@
         RankingDetailsActivity details = next(a, RankingDetailsActivity.class);
         RecyclerView records = details.findViewById(R.id.rv_ranking_details);
         until("the classmate's records", () -> records.getAdapter().getItemCount() == 1);
-        assertEquals("认识秒 闯关", ((TextView) records.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("认识秒 闯关", recordText(details, 0, R.id.tv_exam_name));
+    }
+
+    @Test
+    public void aClassmatesRecordsLoadDirectlyWithoutTheErrorHint() throws Exception {
+        // Built straight from an intent like the error case below, for the top classmate of the
+        // accuracy ranking, so the records screen is checked apart from the ranking screen.
+        storeTokens("13800000001", "123456");
+        RankingDetailsActivity details = track(Robolectric.buildActivity(RankingDetailsActivity.class,
+                new Intent().putExtra("student_id", "u-2")).setup()).get();
+        RecyclerView records = details.findViewById(R.id.rv_ranking_details);
+        until("the classmate's records", () -> records.getAdapter().getItemCount() == 1);
+        assertEquals("认识秒 闯关", recordText(details, 0, R.id.tv_exam_name));
+        assertFalse(hintShown(details));
     }
 
     @Test
